The greeting screen only really suits a tall phone. Turn the device and the answer under the button is lost, the background picture need not reach across the window, and everything stays in one stack that is cut off when the window is too short for it.

Make the screen work in any window shape. The picture should always cover the window, the answer should survive a rotation, and a wide window should place the button and answer beside the title and prompt. Content that is too tall should scroll, with a small margin around it. Texts and button behaviour stay the same.

Greeting builds the screen from an outer Box that fills the window, an inner Box holding the image, and a second full-size Box that centers a single Column. That arrangement quietly assumes a tall window, and three separate things go wrong once the assumption fails. They share one cause and one screen, so I want to deal with them together.

The first is the answer. flagText is created with remember, which keeps its value only as long as the composition lives. A rotation normally destroys and recreates the activity, unless the manifest opts out of that, which still has to be checked. The new composition then starts again from the empty string. Someone who presses the button, reads "NOPE" and turns the device sees an empty line, as if nothing had been pressed.

The second is the picture. The Image has no size modifier and sits in a Box that wraps it, so its size comes from the drawable, limited by the window, and FillHeight looks at the height alone. Suppose the drawable is 1000 by 2000 pixels and the window is 2400 by 1080. The scale is 1080 / 2000, or 0.54, and the picture comes out 540 pixels wide, leaving 1860 pixels of the width bare. A drawable smaller than the window leaves a gap even in portrait, because nothing asks the image to grow to the window.

The third is the content. The centered Column has no scroll modifier, so when its children need more height than the window offers, the surplus cannot be reached. A phone on its side with a large font setting is the likely case. At the same time such a window has plenty of unused width, which a single stack does nothing with.

For the answer, rememberSaveable is the direct fix. It can store a MutableState holding a String with its default saver, so I need no custom saver, and the result is still a MutableState of String. That matters because the button hands flagText straight to showFlag, and the call stays exactly as it is. Moving the state into a ViewModel would also survive a rotation, but it would need a new class and possibly a new dependency for a single line of text.

For the picture, I give the Image the full size and switch to ContentScale.Crop. With the same numbers the scale becomes the larger of 2.4 and 0.54, so the picture is drawn at 2400 by 4800 and the window shows the middle 1080 pixels of its height. The price is that a tall picture loses much of its top and bottom in a wide window. FillBounds would avoid the loss by distorting the picture, and Fit would bring the bare strips back, so Crop is the right choice for a backdrop. The wrapping Box then has no purpose and can go.

For the layout, I decide from the window's own proportions and not from the reported device orientation. In split screen a landscape device can give the app a tall half, and there the stacked form is the better one. BoxWithConstraints supplies maxWidth and maxHeight, and a plain maxWidth > maxHeight is enough. A window of 400 by 800 dp stays stacked, one of 800 by 360 dp goes side by side, and a square one stays stacked because the comparison is strict.

Where that measurement happens is important. Inside a vertically scrolling container the maximum height is unbounded, so the comparison would always say tall. I therefore measure outside the scrolling part and pass only the resulting Boolean down to the composable that arranges the content.

That composable takes the title and prompt as one slot and the button and answer as another. The slots let each Text and the Button be written once, with only their arrangement differing between the two forms. Writing the children out twice, once per branch, would invite the two versions to drift apart. Each text also still appears exactly once on screen in either form, which matters to any test that looks up a node by its text.

Scrolling and centering need some care together. If fillMaxSize comes before verticalScroll, the scrolled content inherits the window height as its minimum and has no maximum. Short content therefore stays in the middle as it does now, and tall content extends downward and can be dragged into view from anywhere in the window. The margin of 16 dp goes after the scroll modifier so that it moves with the content and does not clip it at a fixed inset.

In the side-by-side form both panes get an equal weight with fill = false. At 800 dp the margins leave 768 dp and the 24 dp gap leaves 744, so each pane can use up to 372 dp. Without weights, a title pane at a very large font size could take the whole row and squeeze the button out. With fill left at its default, both panes would stretch and the block would no longer sit together in the middle. In the stacked form the margin only matters for text that would otherwise run to the edge, since that text now wraps 32 dp earlier.

A window can also change shape without the activity being recreated, for instance when a split is dragged, if the app handles that itself. flagText lives in Greeting above the branch, so swapping Row for Column does not touch it. The scroll state likewise sits outside the branch. Nothing held inside either branch needs to be kept.

Greeting keeps its name and its empty parameter list, so the activity's setContent call is unaffected. MainActivityTest launches MainActivity through createAndroidComposeRule and checks the launch component's class name, and neither depends on the layout. The comment about remember has to change along with the call, and the file header should mention the wide arrangement. I also want a second preview of 800 by 360 dp on the existing preview function, so that the wide form can be checked in the IDE without turning a device.

A test should press the button, recreate the activity and expect "NOPE" to still be there, which the present code fails if the activity really is rebuilt. A second should compose Greeting at 800 by 360 dp and check that the button starts to the right of the prompt, and at 400 by 800 dp that it lies below. A third, in a very short window, should scroll to the answer line and find it displayed. How the picture is cropped is better judged by eye in the two previews.

@@ -1,5 +1,7 @@
 /*
  * Shows a full-screen background image with a title, a prompt, a button and a text line over it.
+ * In a window that is wider than tall, the button and the text line stand beside the title and the
+ * prompt instead of below them.
  * Pressing the button calls showFlag with a MutableState created in Greeting. The last Text reads
  * that state, so any value showFlag writes there recomposes and appears on screen. The button
  * passes false, so the state receives "NOPE".
@@ -11,16 +13,22 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.oats.ui.theme.OatsTheme
 
@@ -49,24 +58,27 @@
 @Composable
 fun Greeting() {
     val image = painterResource(id = R.drawable.img2)
-    // remember keeps the same state object across recompositions, so text set by the button
-    // survives redraws. It starts empty, so the last Text shows nothing until the button is
-    // pressed.
-    val flagText = remember { mutableStateOf("") }
-
-    // Children of a Box are drawn in order, so the image is painted first and the centered column
-    // lies on top of it.
+    // rememberSaveable keeps the text across recompositions and also hands it back when the
+    // activity is recreated, for example by a rotation. It starts empty, so the last Text shows
+    // nothing until the button is pressed.
+    val flagText = rememberSaveable { mutableStateOf("") }
+
+    // Children of a Box are drawn in order, so the image is painted first and the centered panes
+    // lie on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
-        Box {
-            Image(
-                painter = image,
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight,
-            )
-        }
-
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column {
+        // Crop scales the image until it covers the window in both directions and cuts off the
+        // overhang evenly, so no window shape leaves a bare strip.
+        Image(
+            painter = image,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+
+        // The window is measured here, outside the scrolling part, because a scroll container
+        // gives its content no upper limit on height.
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            GreetingPanes(isWide = maxWidth > maxHeight, intro = {
                 Text(
                     text = "OATS 2",
                     modifier = Modifier.background(Color.Black),
@@ -80,7 +92,7 @@
                     modifier = Modifier.background(Color.Black),
                     color = Color.White
                 )
-
+            }) {
                 Button(onClick = { showFlag(flagText, false) }, shape = RectangleShape, colors = ButtonDefaults.buttonColors(
                     containerColor = Color.Black,
                     contentColor = Color.White,
@@ -141,9 +153,53 @@
 }
 
 /**
- * Renders Greeting inside the theme in the IDE preview, without starting the activity.
+ * Centers intro and answer as one block: answer beside intro when isWide, below it otherwise.
+ * A block taller than the window scrolls instead of being cut off.
+ */
+@Composable
+private fun GreetingPanes(
+    isWide: Boolean,
+    intro: @Composable () -> Unit,
+    answer: @Composable () -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the content is at least as tall as the window.
+    // That keeps a short block in the middle and still lets a tall one grow past the lower edge.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isWide) {
+            // Each pane may take up to half of the width beside the gap. fill = false lets it stay
+            // narrower, so the two panes sit together in the middle.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    intro()
+                }
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    answer()
+                }
+            }
+        } else {
+            Column {
+                intro()
+                answer()
+            }
+        }
+    }
+}
+
+/**
+ * Renders Greeting inside the theme in the IDE preview, without starting the activity. The second
+ * preview has the shape of a phone on its side and shows the wide arrangement.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 fun GreetingPreview() {
     OatsTheme {
